When the onboarding changelog shows the wrong icon, the log gives no clue why. An image name without a matching icon is silently replaced by the default one, and a faulty entry in an icon array fails without saying which array or entry is to blame. The log should identify the change, image name or array entry involved, while icons and failures stay as they are.

The icon for a change comes from `iconMap.getOrElse(change.image)`, whose fallback lambda returns `R.drawable.ic_fiber_new_black_24dp` and does nothing else. A misspelled image name therefore looks exactly like a change that is meant to have the generic icon. The `catch` block below does log, but it writes only `e.message`, so neither the image name nor the list position is recorded there. Building the map has a similar gap: `getResourceId(x, 0)` yields 0 for an entry that is not a resource reference, and `getResourceEntryName(0)` then throws. That exception can only refer to id 0, which says nothing about the index or about which of the two arrays was being read.

I put the warning for an unknown name inside the fallback lambda, because that is the one point where the substitution actually happens. The alternative is to check the whole list beforehand, but that would repeat the lookup rule in a second place. The cost is that a row which is bound again logs again, and I accept that for a warning that signals a content mistake. In the `catch` block I pass the exception itself to Timber, so the stack trace is kept, and I add the image name and position to the message.

For the arrays, `buildIconMap` has to know which one it is reading, so it takes the array's name as an extra parameter. It is private, and both calls sit in `loadIconMap`, so no other class is affected. I do not skip a faulty entry: that would turn a failure into a missing icon and change behaviour. The error is logged first, and the same lookup then throws as before. I also log the names from both arrays at debug level before `putAll`, because after the merge it is no longer possible to tell which array an icon came from. With that line, an unknown image name can be compared directly with the names that exist.

Suppose the change at position 1 has the image `ic_spech` and the arrays only contain `ic_speech`. Today the default icon appears and nothing is logged at the lookup; afterwards the same icon appears, together with a warning that contains `ic_spech` and position 1. Suppose instead that entry 2 of `changelog_icons` is the plain text `star`. Today the name lookup throws for id 0; afterwards an error naming entry 2, `changelog_icons` and the value `star` precedes the same exception.

A test should plant a Timber tree and check that an unknown image name yields one warning per bind along with the default icon, and that a known name yields no warning. A second case should confirm that an array entry without a reference is logged and that the exception still propagates. An entry set to null also gives id 0, and its logged value is then simply `null`.

@@ -116,12 +116,14 @@
         val standardIcons = resources.obtainTypedArray(R.array.changelog_icons)
         val brandingIcons = resources.obtainTypedArray(R.array.changelog_icons_branding)
 
-        val standardMap = buildIconMap(standardIcons)
+        val standardMap = buildIconMap("changelog_icons", standardIcons)
         // Each TypedArray is recycled right after it is read and is not touched afterwards.
         standardIcons.recycle()
-        val brandingMap = buildIconMap(brandingIcons)
+        val brandingMap = buildIconMap("changelog_icons_branding", brandingIcons)
         brandingIcons.recycle()
 
+        // Logged before the merge, which hides the array an icon came from.
+        Timber.d("Onboarding -> loadIconMap(standard=${standardMap.keys}, branding=${brandingMap.keys})")
         standardMap.putAll(brandingMap)
 
         return standardMap
@@ -129,14 +131,21 @@
 
     /**
      * Maps each entry's resource entry name to its id; if a name appears twice in one array, the
-     * later index wins.
-     */
-    private fun buildIconMap(array: TypedArray): HashMap<String, Int> {
+     * later index wins. The arrayName is only used to identify the array in log messages.
+     */
+    private fun buildIconMap(arrayName: String, array: TypedArray): HashMap<String, Int> {
         val map = HashMap<String, Int>()
         for (x in 0 until array.length()) {
             // Uses 0 as the default when an entry is not a resource reference; looking up the
             // entry name of 0 then fails with the Android not-found exception.
             val resourceId = array.getResourceId(x, 0)
+            if (resourceId == 0) {
+                // The exception can only refer to id 0, so the faulty entry is logged first.
+                Timber.e(
+                    "Onboarding -> entry $x of $arrayName is not a resource reference " +
+                        "(value=${array.getString(x)})"
+                )
+            }
             val name = array.resources.getResourceEntryName(resourceId)
             map[name] = resourceId
         }
@@ -176,10 +185,20 @@
             try {
                 // An image name that is not in the map falls back to the generic new-item icon,
                 // and the catch below uses the same icon.
-                val resId = iconMap.getOrElse(change.image) { R.drawable.ic_fiber_new_black_24dp }
+                val resId = iconMap.getOrElse(change.image) {
+                    Timber.w(
+                        "Onboarding -> no icon named '${change.image}' for change at position $position, " +
+                            "using default icon"
+                    )
+                    R.drawable.ic_fiber_new_black_24dp
+                }
                 holder.iconView.setImageResource(resId)
             } catch (e: ResourceNotFoundException) {
-                Timber.w("Onboarding -> ResourceNotFoundException: ${e.message}")
+                Timber.w(
+                    e,
+                    "Onboarding -> ResourceNotFoundException for icon '${change.image}' " +
+                        "at position $position: ${e.message}"
+                )
                 holder.iconView.setImageResource(R.drawable.ic_fiber_new_black_24dp)
             }
         }
